The custom URL-and-key path has no byte-returning variant that skips URL coding, although the dictionary-type path has one. A caller holding its own URL and key who wants raw bytes must either go through the URL-coded aesCipherByte or convert the string result by hand, possibly with the wrong charset. Add that missing variant, producing bytes exactly as the dictionary-type one does.

The class offers two parallel families of forwarders. One takes a dictionary-type code and maps it through getDTType. The other takes a URL and a custom key and maps them through getCusDTType. The dictionary-type family has four entry points: aesCipherStrWithoutUrlcode, aesCipherByteWithoutUrlcode, aesCipherStr and aesCipherByte. The custom family has only three, so there is no aesCipherByteWithoutUrlcode taking dtUrl and cusAesKey. That gap is real. The only byte result on the custom side comes from aesCipherByte, which goes through the URL-coded Assistant path. Anyone who needs the non-URL-coded result as bytes has to call the string method and encode it themselves.

The existing dictionary-type byte variant does not ask Assistant for bytes. It takes the string from aesCipherStrWithoutUrlcode and calls getBytes with UTF-8, and its comment says so. The new custom overload should behave identically. Otherwise the two families would give different byte results for the same kind of operation. So I move the encoding into a small private helper, utf8Bytes. Both byte-without-urlcode methods call it, and the UTF-8 choice then lives in one spot rather than being copied. I could copy the getBytes call into the new method instead, but then the two paths could drift apart. I could also route the new method through Assistant.aesCipherByte, but that is the URL-coded path, which is exactly what the caller wants to avoid.

The new overload is named aesCipherByteWithoutUrlcode and takes boolean, String, String, String. It cannot clash with the existing boolean, String, int form because the arity differs. Every current call that passes an int code, such as 16, 32 or 48, still resolves to the old method. That method's body now calls utf8Bytes(aesCipherStrWithoutUrlcode(enc, payload, dictionaryType)), which does the same Charset.forName("UTF-8") conversion as before. So callers get byte-for-byte identical results. The helper adds no null handling. If the string result is null, calling getBytes throws a NullPointerException, the same as today. The comment on the existing method moves into the helper's Javadoc and a new Javadoc on the custom overload, so none of it goes stale.

As an example, consider a caller with its own dtUrl and cusAesKey who wants the decrypted payload as bytes. Today it must write aesCipherStrWithoutUrlcode(false, payload, dtUrl, cusAesKey) and then choose a charset when calling getBytes. With the new lines, aesCipherByteWithoutUrlcode(false, payload, dtUrl, cusAesKey) returns the UTF-8 bytes of that same string. Meanwhile aesCipherByteWithoutUrlcode(false, payload, 16) still returns the UTF-8 bytes of the build(1) string result, exactly as before.

A test should pin down two things. First, for a given URL, key and payload, the new method's bytes equal the string method's result encoded as UTF-8. Second, the dictionary-type byte variant's output is unchanged for a code such as 32 and for a default-mapped code such as 8.

@@ -23,9 +23,15 @@
     }
 
     public static byte[] aesCipherByteWithoutUrlcode(boolean enc, String payload, @DictionaryType.DictionaryTypeValue int dictionaryType) {
-        // Unlike aesCipherByte, which gets bytes from Assistant, this takes the string result and
-        // encodes it as UTF-8 itself.
-        return aesCipherStrWithoutUrlcode(enc, payload, dictionaryType).getBytes(Charset.forName("UTF-8"));
+        return utf8Bytes(aesCipherStrWithoutUrlcode(enc, payload, dictionaryType));
+    }
+
+    /**
+     * Shared by both aesCipherByteWithoutUrlcode variants. Unlike aesCipherByte, which gets bytes
+     * from Assistant, they take the string result and encode it as UTF-8 here.
+     */
+    private static byte[] utf8Bytes(String result) {
+        return result.getBytes(Charset.forName("UTF-8"));
     }
 
     public static String aesCipherStr(boolean enc, String payload, @DictionaryType.DictionaryTypeValue int dictionaryType) {
@@ -55,6 +61,14 @@
         return Assistant.aesCipherStrWithoutUrlcode(enc, payload, getCusDTType(dtUrl, cusAesKey));
     }
 
+    /**
+     * Byte form of the custom URL and key aesCipherStrWithoutUrlcode. Like the dictionary-type
+     * variant, it encodes the string result as UTF-8 instead of using the URL-coded aesCipherByte.
+     */
+    public static byte[] aesCipherByteWithoutUrlcode(boolean enc, String payload, String dtUrl, String cusAesKey) {
+        return utf8Bytes(aesCipherStrWithoutUrlcode(enc, payload, dtUrl, cusAesKey));
+    }
+
     public static String aesCipherStr(boolean enc, String payload, String dtUrl, String cusAesKey) {
         return Assistant.aesCipherStr(enc, payload, getCusDTType(dtUrl, cusAesKey));
     }
